Picking an eraser size leaves the popup open, so someone who only wants to change size needs a further action to get back to the canvas. Let whoever creates the popup ask for it to close once a size is tapped. The tap must still be reported, and before the popup closes. Popups created the way they are today must keep staying open.

The tap handler on the stroke grid does three things: it writes the tapped position into mPaletteRubberItem.size, hands the tap to mOnItemClickListener if there is one, and calls notifyDataSetChanged so the border moves. Nothing in it touches the window, so a size choice never ends the interaction by itself. That suits someone comparing sizes, but it is a nuisance for someone who knows which one they want. The class has no setting for this; the only behaviour a constructor accepts is isOutsideTouchable.

A caller could call disMiss from its own item click listener, but then every screen wanting this repeats the same step, and the window goes away before the handler has refreshed the grid. Since the tap is handled here, the choice belongs here. I make it a constructor argument because isOutsideTouchable is already chosen that way, and both describe how one popup behaves for its whole life. The shorter constructors can delegate to the new one, passing true for isOutsideTouchable in the one-argument case and false for closing on a tap in both. ToolBoxController and ToolBoxWBController use the two-argument form, with false and true respectively, so they compile as before and their popups stay open after a tap.

Order matters. ToolBoxWBController registers a dismiss listener, and a dismiss listener may well want to read the size that was just chosen. If the window closed first, that listener would run before the item click listener had heard of the tap. So I keep the existing sequence and close last. There is one trap: the item click listener is foreign code and could show the popup again, after which mPopupWindow would refer to a different window. I therefore take the window into a local before calling out, and close that one. If the listener has already closed it, the platform's dismiss does nothing on a window that is not showing, so no extra check is needed.

Take a stored size of 1 and a tap on position 3. Today size becomes 3, the listener receives 3, the grid refreshes, and the window remains. With the new argument false, exactly that still happens. With it true, the same steps run and then the window is dismissed. Tapping position 1 again, the cell already marked, also closes it; I want that, because confirming the current size is a finished choice too.

A test should pin down that the two existing constructors leave the window showing after a tap, and that the new argument closes it after the item click listener has received the position, with the dismiss listener called afterwards and only once. It is also worth covering a listener that calls disMiss itself, and one that shows the popup again, where the newly shown window must survive the tap.

@@ -55,15 +55,27 @@
 	ArrayList<Integer> mPaletteSizeList;
 	ViewPalette mViewPalette;
 	boolean isOutsideTouchable = true;
+	/**
+	 * When true, tapping a stroke size closes the window once the tap has been passed on.
+	 */
+	boolean mDismissOnSelect = false;
 
 	public PopupViewRubberBox(Context context) {
-		mContext = context;
-		isOutsideTouchable = true;
+		this(context, true);
 	}
 	
 	public PopupViewRubberBox(Context context, boolean isOutsideTouchable) {
+		this(context, isOutsideTouchable, false);
+	}
+
+	/**
+	 * @param dismissOnSelect true to close the popup after a stroke size is tapped, false to keep
+	 *                        it open so that several sizes can be tried in a row
+	 */
+	public PopupViewRubberBox(Context context, boolean isOutsideTouchable, boolean dismissOnSelect) {
 		mContext = context;
 		this.isOutsideTouchable = isOutsideTouchable;
+		this.mDismissOnSelect = dismissOnSelect;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -122,10 +134,15 @@
 				// Only the in-memory item changes here; after the tap is passed on, the refresh
 				// moves the border to the new cell.
 				mPaletteRubberItem.size = position;
+				// The listener may show the popup again, so keep hold of the window that was tapped.
+				PopupWindow tappedWindow = mPopupWindow;
 				if (mOnItemClickListener != null)
 					mOnItemClickListener.onItemClick(parent, view, position, id);
 				if (mPaletteStrokeAdapter != null)
 					mPaletteStrokeAdapter.notifyDataSetChanged();
+				// Closed last, so the dismiss listener runs after the tap has been reported.
+				if (mDismissOnSelect)
+					tappedWindow.dismiss();
 			}
 		});
 		mConvertView.findViewById(R.id.group_rubber_clear).setOnClickListener(new View.OnClickListener() {	// clear all
